ScanUtils can decode an image Uri into a Bitmap, but that code is private and its size limit is fixed at 4096 pixels per side. A screen that needs a preview therefore cannot use it, and even inside the object a 3000x2000 photo always decodes at full size, which wastes memory. Callers should be able to load an image through ScanUtils and optionally choose the largest allowed side, with 4096 remaining the default. A limit of zero or less should be rejected with a clear error. Very long, thin images must still load at small limits instead of failing while being scaled.

The decoding logic lives in doLoad, which is private, so no code outside ScanUtils can ask for a Bitmap. Its limit is also not a choice: doLoad and calculateSampleSize each set fileMaxWidth and fileMaxHeight from destSize. Both problems belong together, because exposing the decoder with only a 4096 limit would help a full-size view and do little for a preview or a list item.

I add a public function, loadBitmap, that takes the Uri, the ContentResolver and a maxSize that defaults to destSize. It checks the limit and hands over to doLoad. I could make doLoad itself public, but its name says little to a caller, and I prefer to keep the argument check apart from the decoding. One limit for both sides is enough, since the present code already uses the same value for width and height. Separate limits would add a parameter that nothing in this logic asks for.

The limit has to reach calculateSampleSize as well as the final resize. If only the resize used maxSize, the result would have the right dimensions, but the decoder would first allocate a much larger bitmap, which defeats the purpose of a small limit. So both call sites, the ImageDecoder one and the BitmapFactory one, pass maxSize on. I keep the local names fileMaxWidth and fileMaxHeight and only change where their value comes from, which leaves the comparisons and ratios as they are.

Take a 3000x2000 photo. Under the present lines both sides are within 4096, so the sample size is 1 and the bitmap comes back at 3000x2000. With maxSize set to 1024, calculateSampleSize divides 3000 by 1024 and returns 2, so the decoder produces about 1500x1000. The ratios are then 1.46 for width and 0.98 for height, the larger one wins, and the result is 1024x682. With the default limit the same photo still comes back at 3000x2000.

Smaller limits make one weakness of the final resize easier to hit. The scaled width and height are truncated with toInt, and createScaledBitmap throws an IllegalArgumentException when either is 0. A 5000x3 strip with a limit of 1024 gets a sample size of 4 and decodes to about 1250x1. The ratio is 1.22, so the height becomes 0.82 and truncates to 0. I hold both sides at 1 or more, which gives 1024x1. This can already happen at 4096 with an extreme enough strip, so the guard is useful for the default too.

The limit itself needs a check. Zero would cause a division by zero in calculateSampleSize, and a negative value would give a meaningless sample size. A require in loadBitmap turns both into an IllegalArgumentException that names the offending value, before any stream is opened. A limit above 4096 is allowed, because a caller who asks for it has made that choice, and the KDoc states the default.

The failure behaviour of decoding stays as it is, and the KDoc describes it. The ImageDecoder branch reports a failure with an IOException, while the BitmapFactory branch can yield null when no stream is available or the data cannot be decoded. I declare the exception with Throws and keep the return type nullable instead of unifying the two, since that would be a separate decision. The comments that mention 4096 as the only limit also have to change, and the worked examples now say which limit they assume.

A test should pin down that a 3000x2000 image is unchanged by default and has no side above 1024 when that limit is given. It should also load the 5000x3 strip at 1024 and expect a height of 1, and expect an IllegalArgumentException for limits of 0 and -1. These cases should run on API levels both below and from 28, because the two decoders are separate branches. BitmapFactory may round the sample size down to a power of two, so the test should check the final dimensions and not the intermediate ones.

@@ -1,6 +1,7 @@
 /*
  * Helpers for copying files, formatting the current time and decoding an image Uri into a Bitmap
- * no larger than 4096 pixels per side. doLoad first shrinks the image during decoding by the
+ * whose sides stay within a limit, 4096 pixels unless the caller of loadBitmap gives another one.
+ * doLoad first shrinks the image during decoding by the
  * coarse integer factor from calculateSampleSize, then scales any result still above the limit
  * down proportionally.
  */
@@ -27,7 +28,7 @@
 object ScanUtils {
 
     /**
-     * 图片的最大尺寸
+     * 图片的默认最大尺寸
      */
     private const val destSize = 4096
 
@@ -72,11 +73,25 @@
     }
 
     /**
+     * 将图片解码为宽高均不超过 maxSize 的 Bitmap
+     *
+     * @param uri     图片地址
+     * @param cr      用于打开图片的 ContentResolver
+     * @param maxSize 单边最大像素数，必须大于 0，默认 4096
+     * @return 解码后的图片；Android P 以下无法打开或解码时可能为 null
+     */
+    @Throws(IOException::class)
+    fun loadBitmap(uri: Uri, cr: ContentResolver, maxSize: Int = destSize): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        return doLoad(uri, cr, maxSize)
+    }
+
+    /**
      * 解码文件
      */
-    private fun doLoad(uri: Uri, cr: ContentResolver): Bitmap? {
-        val fileMaxWidth = destSize
-        val fileMaxHeight = destSize
+    private fun doLoad(uri: Uri, cr: ContentResolver, maxSize: Int): Bitmap? {
+        val fileMaxWidth = maxSize
+        val fileMaxHeight = maxSize
 
         var bitmap: Bitmap?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 解码文件
@@ -87,7 +102,7 @@
                 // mutable bitmap in hardware memory.
                 decoder.isMutableRequired = true
                 decoder.setTargetSampleSize(
-                    calculateSampleSize(info.size.width, info.size.height)
+                    calculateSampleSize(info.size.width, info.size.height, maxSize)
                 )
             }
         } else {
@@ -99,7 +114,7 @@
             bitmap = cr.openInputStream(uri)?.use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, Rect(), option)
                 option.inJustDecodeBounds = false
-                option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight)
+                option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight, maxSize)
 
                 cr.openInputStream(uri)?.use { sampledStream ->
                     BitmapFactory.decodeStream(sampledStream, Rect(), option)
@@ -112,15 +127,21 @@
         if (bitmap == null || (bitmap.height <= fileMaxHeight && bitmap.width <= fileMaxWidth)) {
             return bitmap
         }
-        // Uses the larger of the two ratios so both sides end within the limit: 5000x3000 gives
-        // 1.22 for width and 0.73 for height, so 1.22 is used and the result is about 4096x2457.
+        // Uses the larger of the two ratios so both sides end within the limit. At 4096, 5000x3000
+        // gives 1.22 for width and 0.73 for height, so 1.22 is used and the result is about
+        // 4096x2457.
         var scale: Float = 1.0F * bitmap.height / fileMaxHeight
         val scaleWidth: Float = 1.0F * bitmap.width / fileMaxWidth
         if (scale < scaleWidth) {
             scale = scaleWidth
         }
         return Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), false
+            bitmap,
+            // The short side of a long, thin image can truncate to 0, which createScaledBitmap
+            // rejects.
+            (bitmap.width / scale).toInt().coerceAtLeast(1),
+            (bitmap.height / scale).toInt().coerceAtLeast(1),
+            false
         )
     }
 
@@ -129,18 +150,19 @@
      *
      * @param imageWidth  图片宽度
      * @param imageHeight 高度
+     * @param maxSize     单边最大像素数
      */
-    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int): Int {
-        val fileMaxWidth = destSize
-        val fileMaxHeight = destSize
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, maxSize: Int): Int {
+        val fileMaxWidth = maxSize
+        val fileMaxHeight = maxSize
 
         // 校验是否需要采样
         if (imageHeight <= fileMaxHeight && imageWidth <= fileMaxWidth) {
             return 1
         }
 
-        // Integer division of the longer side by 4096 gives a coarse factor: 9000 wide gives 2,
-        // while 5000 gives 1, leaving the final resize in doLoad to finish the reduction.
+        // Integer division of the longer side by maxSize gives a coarse factor. At 4096, 9000 wide
+        // gives 2, while 5000 gives 1, leaving the final resize in doLoad to finish the reduction.
         var scale: Int
         if (imageHeight > imageWidth) {
             scale = imageHeight / fileMaxHeight
